The refused-application detail screen repeats itself where it fills in the merchant data. Each of the six detail rows is handled one by one, in one branch to show the arrow and in another to clear it. The certificate type is turned into its label by a long chain of near-identical cases. The certificate number is written to its view twice. Adding or renaming a row means touching several places that can drift apart. The screen should show exactly what it shows today, including the load-failure toast for incomplete data, with each rule stated only once.

Today the response handler fills the screen in one long block. It parses the message, sets the name and certificate number, and then branches on `ID_COMP`. In the `"0"` branch it calls `setCompoundDrawablesWithIntrinsicBounds` six times, once per row, each with a freshly fetched arrow drawable, and sets `canEdit` to true. In the other branch it calls `setCompoundDrawables` six times with all nulls and sets `canEdit` to false. After that a switch maps `CERTF_TYPE` codes `"0"` to `"5"` onto six labels. Then `idView.setText(res.get("CERTF_NO"))` runs a second time, followed by the zip code, address, contact and reason.

The weakness is duplication. The same six views are listed twice, in the same order, in two branches that differ only in the setter they call, the drawable they pass and the value they give `canEdit`. The switch is six copies of one case shape whose only difference is the label, and the code is simply the label's position. The second certificate-number write is dead weight, because the same value was set a few lines earlier and nothing in between touches `idView`'s text. Whoever adds a seventh row has to remember both branches. Whoever adds a certificate type has to copy another case.

For the rows, I want one list of the six detail views, built in `bindViews` right after they are looked up, and one small method that walks the list. The method gives each row either the arrow or nothing. I call `setCompoundDrawablesWithIntrinsicBounds` in both cases. With every side null it clears the drawables just as `setCompoundDrawables(null, null, null, null)` did, because intrinsic bounds only apply to non-null drawables. The handler then reduces to computing `canEdit` from `ID_COMP` and handing it to that method. `bindViews` runs in `onCreate` before the request is sent, so the list exists before any message can reach the handler.

I considered fetching the arrow drawable once and passing the same instance to all six views. I decided against it. A Drawable keeps a single callback and a single set of bounds, so sharing one instance across views is a known source of invalidation trouble. Fetching it per row inside the loop keeps the present behaviour, where each row gets its own instance.

For the certificate type, a static label array indexed by code removes the case copies. I could look the label up with a map or with `Integer.parseInt`, but both change behaviour at the edges. A map lookup with a null key quietly returns null. `parseInt` accepts forms such as `"+1"` and throws on text, which would turn unknown codes into load failures. Today a missing `CERTF_TYPE` makes the switch throw a NullPointerException. The catch then shows "加载失败！" and the zip code, address, contact and reason are never filled. An unknown non-null code just leaves `typeView` unchanged. A loop that compares `certfType.equals(String.valueOf(i))` keeps both properties. A null code throws on the first comparison, because the array is non-empty. A code like `"7"` or `"00"` matches nothing and falls through silently.

Ordering matters in one place. Previously `canEdit` was assigned inside the branch, after the drawables. Now it is assigned first, from the same `equals` call. If `ID_COMP` is missing, `equals` on null still throws before `canEdit` is touched. The flag keeps whatever value it had, and the failure toast appears as before. The finally block still dismisses the loading dialog on every path, so nothing changes there.

One comment at the top of the try block explains that a missing key throws because of "calling equals or switching on null". Once the switch is gone that wording is wrong, so it has to say that calling equals on null throws. The comment above the type lookup also needs a line saying that the code is the label's index, since that is now what makes the mapping work. The field comment on `canEdit` and the toast comment in `onClick` stay true as they stand.

Two examples. A response with `ID_COMP` `"0"` and `CERTF_TYPE` `"3"` currently gives six arrowed rows, `canEdit` true and the type text "军官证". With the new lines the flag is true, the loop gives each of the six rows the arrow, and index 3 of the label array is "军官证", so the screen is identical. A response with `ID_COMP` `"1"` and no `CERTF_TYPE` currently clears all six rows, sets `canEdit` to false, and then throws in the switch. The user sees "加载失败！" and the dialog closes. With the new lines the rows are cleared through the loop, `canEdit` is false, the equals on null throws, and the same toast and dismissal follow.

What else has to change is small: the array field, the label constant, the helper, and the line in `bindViews` that builds the array. Nothing outside the activity refers to these rows. The only outside entry point starts the activity with a plain intent and passes no extras, so callers see nothing different. The names other code might use, such as `canEdit`, `onClick` and the view fields, keep their names and types.

A test should pin down three things. The first is the label for each code from `"0"` to `"5"`. The second is that an unknown code leaves the type text untouched. The third is that a response missing `ID_COMP` or `CERTF_TYPE` still produces the failure toast without filling the later fields. It should also check that after an `ID_COMP` of `"0"` followed by another value, all six rows end up with no compound drawables and the confirm button shows the corporate-merchant toast.

@@ -76,6 +76,14 @@
 	 * refreshHandler overwrites it once the data is parsed.
 	 */
 	boolean canEdit = true;
+	/**
+	 * 可修改的六个资料行，顺序与界面一致
+	 */
+	TextView[] detailRows;
+	/**
+	 * 证件类型名称，下标即证件类型代码
+	 */
+	private static final String[] CERTF_TYPE_LABELS = {"身份证", "临时身份证", "户口簿", "军官证", "护照", "其他"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +103,17 @@
 	}
 	
 	/**
+	 * 设置资料行箭头
+	 */
+	private void showRowArrows(boolean editable){
+		// Passing null for every side removes any drawable set by an earlier message.
+		for(TextView row : detailRows){
+			row.setCompoundDrawablesWithIntrinsicBounds(null, null,
+					editable ? getResources().getDrawable(R.drawable.ico_public_child_item_arrow) : null, null);
+		}
+	}
+	
+	/**
 	 * 响应handler
 	 */
 	
@@ -106,53 +125,23 @@
 			try{
 				// Any exception from here on goes to the catch and shows the load-failure toast.
 				// For example, a missing ID_COMP or CERTF_TYPE key gives null, and calling equals
-				// or switching on null throws.
+				// on null throws.
 				HashMap<String, String> res = parseInfo((String) msg.obj);
 				nameView.setText(res.get("MERC_FULL_NM"));//商户客户名称
 				idView.setText(res.get("CERTF_NO"));//证件号
 				// When ID_COMP is "0", the six rows get the arrow drawable and editing is allowed.
 				// Any other value clears the drawables and blocks editing.
-				if(res.get("ID_COMP").equals("0")){
-					nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, Merc_Refuse_Detial.this.getResources().getDrawable(R.drawable.ico_public_child_item_arrow), null);
-					idView.setCompoundDrawablesWithIntrinsicBounds(null, null, Merc_Refuse_Detial.this.getResources().getDrawable(R.drawable.ico_public_child_item_arrow), null);
-					typeView.setCompoundDrawablesWithIntrinsicBounds(null, null, Merc_Refuse_Detial.this.getResources().getDrawable(R.drawable.ico_public_child_item_arrow), null);
-					phoneView.setCompoundDrawablesWithIntrinsicBounds(null, null, Merc_Refuse_Detial.this.getResources().getDrawable(R.drawable.ico_public_child_item_arrow), null);
-					addressView.setCompoundDrawablesWithIntrinsicBounds(null, null, Merc_Refuse_Detial.this.getResources().getDrawable(R.drawable.ico_public_child_item_arrow), null);
-					contactView.setCompoundDrawablesWithIntrinsicBounds(null, null, Merc_Refuse_Detial.this.getResources().getDrawable(R.drawable.ico_public_child_item_arrow), null);
-					canEdit = true;
-				}else{
-					// Passing null for every side removes any drawable set by an earlier message.
-					nameView.setCompoundDrawables(null, null, null, null);
-					idView.setCompoundDrawables(null, null, null, null);
-					typeView.setCompoundDrawables(null, null, null, null);
-					phoneView.setCompoundDrawables(null, null, null, null);
-					addressView.setCompoundDrawables(null, null, null, null);
-					contactView.setCompoundDrawables(null, null, null, null);
-					canEdit = false;
+				canEdit = res.get("ID_COMP").equals("0");
+				showRowArrows(canEdit);
+				// Turns the CERTF_TYPE codes "0" to "5" into display labels, the code being the
+				// index into CERTF_TYPE_LABELS. Any other code leaves typeView's text unchanged.
+				String certfType = res.get("CERTF_TYPE");
+				for(int i = 0; i < CERTF_TYPE_LABELS.length; i++){
+					if(certfType.equals(String.valueOf(i))){
+						typeView.setText(CERTF_TYPE_LABELS[i]);
+						break;
+					}
 				}
-				// Turns the CERTF_TYPE codes "0" to "5" into display labels. Any other code leaves
-				// typeView's text unchanged.
-				switch(res.get("CERTF_TYPE")){
-				case "0":
-					typeView.setText("身份证");
-					break;
-				case "1":
-					typeView.setText("临时身份证");
-					break;
-				case "2":
-					typeView.setText("户口簿");
-					break;
-				case "3":
-					typeView.setText("军官证");
-					break;
-				case "4":
-					typeView.setText("护照");
-					break;
-				case "5":
-					typeView.setText("其他");
-					break;
-				}
-				idView.setText(res.get("CERTF_NO"));//证件号
 				phoneView.setText(res.get("ZIP_CD"));//邮政编码
 				addressView.setText(res.get("PRM_CONTP_ADDR"));//地址
 				contactView.setText(res.get("CONTP_NM"));//联系人
@@ -221,6 +210,7 @@
 		reasonView = (TextView) findViewById(R.id.refusedCause);
 		confirmButton = (Button)findViewById(R.id.submit_btn);
 		backButton = (ImageButton)findViewById(R.id.back_button);
+		detailRows = new TextView[]{nameView, idView, typeView, phoneView, addressView, contactView};
 	}
 	
 	@Override
